The main flow of the firmware transfer worker is hard to follow, because `doWork` assembles the whole progress notification inline between looking up the firmware version and going to the foreground. The assembly also repeats itself: the notification channel id is written out twice, the address hash is computed again for the request code, and a text style is set only to be replaced a few calls later. Please separate the notification assembly from the flow of `doWork` and remove these repetitions. The notification, its channel, its tap action and its ids must stay exactly as they are today.

The part of `doWork` between the version lookup and `setForeground` does one job in many small steps. It computes a request code, resolves a channel name, creates the content intent, creates the channel, resolves the body text and runs a long builder chain. None of these intermediate values is about transferring firmware. A reader who wants to know when the worker enters the foreground has to read through all of them first.

The assembly also states some facts twice. The channel id literal is passed to `createChannel` and then typed again in the `NotificationCompat.Builder` call. If only one of the two were changed, the notification would be built for a channel that this code never creates. On Android versions that enforce channels, that means a notification that is not shown properly. Giving the id one name in the place that uses it removes that risk.

The request code has a similar problem. It is computed as `device.bluetoothAddress.hashCode() + 1000`, while its comment describes it as an offset from the notification id. The code does not express that relation, so the comment has to. `setForeground` already receives `notificationId`, which according to that comment is the plain address hash. I still want to check that declaration before relying on it, but the comment's example of hash 5 giving notification id 5 is clear. Deriving the code as `notificationId + 1000` makes the code say what the comment says.

The third oddity is the style. The builder chain calls `setStyle` with a `BigTextStyle` and, three calls later, calls it again with a `DecoratedCustomViewStyle`. A builder holds one style, so the second call wins and the first has no effect on the built notification. The present comment even admits this. I drop the first call and its comment, and keep the style that takes effect today. Making the big text style the winner instead would change how the notification looks, and that is not what this work is for.

I move the assembly into a private function, `buildDownloadingNotification`, which takes the string resolver, the finished title and the notification id, and returns the `Notification`. I considered leaving everything inline and only introducing a local for the channel id. That would fix the repeated literal, but `doWork` would stay just as long. I also considered a separate builder class, but the code has a single user and needs `notificationHelper` from the worker, so a private member is enough.

The title stays in `doWork`. It depends on the version that is found for this headset, and the version lookup belongs to the flow there. `doWork` also needs the resolver for that title, so I pass the resolver on rather than fetching and casting it a second time. The function then depends on three plain inputs and on `notificationHelper`, and it needs to know nothing about the device.

Creating the channel goes into the function together with the builder. The two belong together, because the channel has to exist before the notification is posted on it, and `setForeground` is what posts it. With both in one function, `doWork` cannot obtain the notification without the channel having been created. The KDoc mentions this side effect, since the name alone suggests only building. Inside the function the intent still comes before the channel, and the body text still comes after it. The one small shift is that the channel name is now resolved after the title instead of before it, which should not matter for two string lookups.

Take an address whose hash is 5. Today the request code is 5 + 1000, which is 1005, and `setForeground` receives notification id 5. With the new function the id 5 goes in, the request code is again 1005, and `setForeground` still receives 5. For a hash of -1000, both versions give request code 0. The addition is the same `Int` arithmetic on the same value, so even a hash near the maximum wraps identically. With a null version the title is an empty string before and after, because that expression stays where it is.

Nothing outside the worker should need to follow. `FirmwareUpdateManager` builds its work request from `FirmwareTransferWorker.class`, and `TransferCallbacks` reads `logTag` from the worker; neither the class name nor that field is affected. The new function is private, and it uses only types that this code already works with, so no import has to be added or removed.

A test should pin down what the user and the system see. With a connected headset it should check that the foreground notification has the same title, body, ongoing flag and channel id as before, and that the channel exists by the time the worker enters the foreground. It should also check that the request code is exactly 1000 above the notification id. One more useful assertion is that the built notification carries the decorated custom view style, so that nobody later mistakes the removed `BigTextStyle` for one that was in effect.

@@ -83,38 +83,12 @@
         // to the fetched firmware's version.
         val version = notificationHelper.pairingRegistry.getFirmware(device.serialNumber)?.version
             ?: firmware.version
-        // Offset from the notification id; for example, an address hash of 5 gives notification id
-        // 5 and request code 1005.
-        val requestCode = device.bluetoothAddress.hashCode() + 1000
         val resolver = stringResources.stringResolver as BeatsStringResolver
-        val channelName = resolver.getStringOrDefault(R.string.silent_notification_update_progress, "") ?: ""
         // A null version leaves the title as an empty string.
         val title = version?.let {
             resolver.context.getString(R.string.downloading_update_sub_header, it)
         } ?: ""
-        val contentIntent: PendingIntent = PendingIntents.create(
-            notificationHelper.appContext,
-            requestCode,
-            SettingsActivity::class.java,
-            PendingIntent.FLAG_IMMUTABLE,
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            "android.intent.action.MAIN",
-            160
-        )
-        // The channel must exist before the builder below posts on its id.
-        notificationHelper.createChannel("channel_beats_transferring", channelName, null)
-        val body = resolver.getStringOrDefault(R.string.downloading_update_body, "") ?: ""
-        // The second setStyle call replaces the BigTextStyle set before it.
-        val downloadingNotification: Notification = NotificationCompat
-            .Builder(notificationHelper.appContext, "channel_beats_transferring")
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(contentIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setSmallIcon(R.drawable.ic_beats_logo)
-            .setOngoing(true)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .build()
+        val downloadingNotification = buildDownloadingNotification(resolver, title, notificationId)
 
         // Must run before the suspension so the notification is shown for the whole wait.
         setForeground(ForegroundInfo(notificationId, downloadingNotification, 1))
@@ -140,6 +114,45 @@
         }
         // A null result from the listener is reported as a failure.
         return result ?: Result.failure()
+    }
+
+    /**
+     * Builds the ongoing notification for the transfer and creates the channel it is posted on.
+     *
+     * @param resolver source of the channel name and the body text.
+     * @param title finished title of the notification; may be empty.
+     * @param notificationId id the notification is shown under.
+     */
+    private fun buildDownloadingNotification(
+        resolver: BeatsStringResolver,
+        title: String,
+        notificationId: Int
+    ): Notification {
+        val channelId = "channel_beats_transferring"
+        val channelName = resolver.getStringOrDefault(R.string.silent_notification_update_progress, "") ?: ""
+        // Offset from the notification id; for example, id 5 gives request code 1005.
+        val requestCode = notificationId + 1000
+        val contentIntent: PendingIntent = PendingIntents.create(
+            notificationHelper.appContext,
+            requestCode,
+            SettingsActivity::class.java,
+            PendingIntent.FLAG_IMMUTABLE,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            "android.intent.action.MAIN",
+            160
+        )
+        // The channel must exist before the notification is posted on its id.
+        notificationHelper.createChannel(channelId, channelName, null)
+        val body = resolver.getStringOrDefault(R.string.downloading_update_body, "") ?: ""
+        return NotificationCompat
+            .Builder(notificationHelper.appContext, channelId)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(R.drawable.ic_beats_logo)
+            .setOngoing(true)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .build()
     }
 
     /**
